AlertToast builds its styled toast twice, once for a string resource and once for a CharSequence. The two styled makeText methods repeat the same platform-version check, construction, text and duration steps, and the two setText overrides repeat the same toast_text lookup. Any future change to how the toast is built has to be made in two places that can drift apart. The shortcut that shows a toast straight away also rebuilds the ERROR/LENGTH_SHORT call by hand. I want one path for building the toast, with every existing call behaving as it does today, including styled string resources.

The class has two four-argument makeText methods that differ only in the type of the message. Both check whether SDK_INT is above Q and return the platform toast if it is. Below that they construct an AlertToast with the given style, set the text and set the duration. The comment explaining the version rule sits on only one of them, so the CharSequence overload gets no explanation for the same branch. The two setText overrides also each repeat getView().findViewById(ViewIds3.toast_text) before calling setText on the result. None of this is wrong today. It is the kind of duplication where a fix to one copy, such as a different gravity or margin per style or a change to the version cutoff, quietly misses the other.

The fix I prefer is to make the CharSequence overload the only place that builds the toast. The resource overload becomes a one-line delegation that resolves the id first. The resolution has to match what the present code gets in both branches. Below Q the resource id currently reaches TextView.setText(int), which resolves the id with getText on the view's resources and so keeps spans and styling. Above Q it reaches Toast.makeText(Context, int, int), which probably also resolves the id with getText before delegating to the CharSequence form. So I call context.getText(resId) on the Activity rather than getString, because getString would drop styled markup from strings like R.string.done. Activity is a Context, so this needs no new import.

Going the other way, with the CharSequence version delegating to the int version, is not possible, because there is no id to pass. Keeping both bodies and pulling out only a shared "build and configure" helper would still leave two version checks. Delegating removes the whole second copy, and the Q comment then sits once above the single remaining check.

For the setText overrides I add a small private messageView() that returns the toast_text view from the custom view. Both overrides call it. I keep setText(int) as an override even though makeText no longer reaches it. It is public on Toast, and someone holding an AlertToast may call it directly. The comment on setText(int) currently says that only the pre-R branch of makeText calls it, which stops being true. I move the point that matters, namely that the custom view from the constructor must hold a toast_text view, onto the helper, and I drop the false claim. TextView stays imported because the helper returns it.

The FragmentActivity shortcut makeText(fragment, resId) currently calls the three-argument Activity overload with LENGTH_SHORT and relies on that overload's ERROR default before calling show(). Its sibling, makeText(fragment, resId, style), already does exactly "LENGTH_SHORT, given style, show". I route the short one through the sibling with Style.ERROR. Overload resolution is unambiguous: the third argument is a Style, so only the void (FragmentActivity, int, Style) overload applies. The Javadoc that promises LENGTH_SHORT and the ERROR style stays accurate.

Take one example: makeText(this, R.string.error_unspecified, Toast.LENGTH_LONG) from an Activity on API 28. Today the three-argument overload passes Style.ERROR to the four-argument int overload. That builds an AlertToast with R.layout.toast_error, calls setText(resId), which hits the TextView with the resource id, and then sets LENGTH_LONG. With the change, the same call resolves the id to its CharSequence through the activity and passes that to the CharSequence overload. That builds the same ERROR AlertToast and sets the same text and the same LENGTH_LONG. On API 30 the call today returns Toast.makeText(context, resId, duration). With the change it returns Toast.makeText(context, text, duration) with the already-resolved text, which is the platform toast with the same message.

The second example is FlagAbuseDialog-style usage, makeText(requireActivity(), id). Today that shows a LENGTH_SHORT ERROR toast via the Activity overloads. After the change it goes through makeText(fragment, id, Style.ERROR), which calls the four-argument overload with LENGTH_SHORT and ERROR and shows the result. That is the same toast by another route.

There are a few edge cases. An invalid resource id used to throw Resources.NotFoundException from inside TextView.setText or the platform toast. Now the same exception comes from context.getText before any toast is constructed. Callers see the same exception type, and no caller passes a bad id on purpose. A null CharSequence is passed through exactly as before, since that overload's body is unchanged apart from being the only copy. The constructor and the Style enum are untouched, so layout inflation, the toast_layout_root parent and the top, full-width gravity all stay as they are.

A test should pin down a few things. On an emulator or Robolectric at SDK 29, makeText with a styled string resource should produce an AlertToast whose toast_text holds a Spanned with the same spans as getText returns. It should also use the requested style's layout. At SDK 30, the result should be a plain Toast rather than an AlertToast. The FragmentActivity shortcut should still show a LENGTH_SHORT toast that uses the ERROR layout.

@@ -61,10 +61,15 @@
     }
     @Override
     public void setText(int resId) {
-        // Assumes the custom view set in the constructor is present; only the pre-R branch of
-        // makeText calls this.
-        TextView messageView = getView().findViewById(ViewIds3.toast_text);
-        messageView.setText(resId);
+        messageView().setText(resId);
+    }
+
+    /**
+     * Looks up the toast_text view inside the custom view set in the constructor; every Style
+     * layout must contain it.
+     */
+    private TextView messageView() {
+        return getView().findViewById(ViewIds3.toast_text);
     }
     /**
      * Defaults to the ERROR style; the duration is passed through unchanged.
@@ -75,28 +80,19 @@
 
     @Override
     public void setText(CharSequence s) {
-        TextView messageView = getView().findViewById(ViewIds3.toast_text);
-        messageView.setText(s);
+        messageView().setText(s);
     }
     public static Toast makeText(Activity activity, CharSequence s, int duration) {
         return makeText(activity, s, duration, Style.ERROR);
     }
 
     public static Toast makeText(Activity context, int resId, int duration, Style style) {
+        // Resolved with getText, as Toast and TextView do, so styled strings keep their spans.
+        return makeText(context, context.getText(resId), duration, style);
+    }
+    public static Toast makeText(Activity context, CharSequence s, int duration, Style style) {
         // Above Q (API 29) the platform toast is returned and the style argument is ignored; on Q
         // and below the styled AlertToast is built.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-            return Toast.makeText(context,resId,duration);
-        }else{
-            AlertToast toast = new AlertToast(context, style);
-            toast.setText(resId);
-            toast.setDuration(duration);
-            return toast;
-        }
-
-    }
-    public static Toast makeText(Activity context, CharSequence s, int duration, Style style) {
-
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
             return Toast.makeText(context,s,duration);
         }else{
@@ -111,7 +107,7 @@
      * Shows straight away with LENGTH_SHORT and the ERROR style, returning nothing to the caller.
      */
     public static void makeText(FragmentActivity fragment, int resId) {
-        makeText(fragment, resId, Toast.LENGTH_SHORT).show();
+        makeText(fragment, resId, Style.ERROR);
     }
     /**
      * Same as above but with a caller-chosen style.
